The editor can only render a stack of filters at full strength. A user who likes a look but finds it too strong has to lower every tune and filter one by one, and there is no single "fade" control over the whole edit. We want to render any filter list at an overall strength from 0 to 1, where 1 is today's output and 0 is an unchanged copy. Out-of-range values should be clamped. Existing callers must keep getting exactly the images they get now.

Today the public entry point, `apply(Bitmap, List)`, copies the source into an ARGB_8888 bitmap and reads its pixels into an int array. It runs `applyOne` for each non-null filter in list order, then writes the pixels back. Each effect takes its own intensity from `filter.intensity`. Only three of them blend against the input at all: the LUT looks, SKETCH and FOGGED, and each does it separately. Nothing can weaken the combined result of the whole list. That is the gap. A global fade is a standard editing control, and without it the only option is to rescale every intensity by hand.

Rescaling intensities would not give the same result anyway. Many effects are nonlinear in their intensity. EXPOSURE uses `Math.pow(2, t)`. Several steps clamp to 0..255 between filters. Some of them, like HIGHLIGHTS and SHADOWS, read luminance that earlier filters have already changed. Halving every `t` therefore does not land halfway between the original and the edited image. A true fade has to mix the final filtered pixels with the untouched source pixels. That is what a user expects from a strength slider, and it is cheap, because the pixel array and the original are already in memory.

So I want a second public overload, `apply(Bitmap, List, float strength)`, that holds the current body. The existing two-argument method becomes a one-line delegation with strength 1. The existing callers all pass a bitmap and a list. This includes `apply(bitmap, one)`, `apply(base, filters)`, and a conditional that may pass null. They keep resolving to the two-argument method, and none of them needs to change. I keep the original signature rather than replacing it so that no caller has to pick a value.

Inside the new overload I normalise strength once. Values of 1 or more become 1. Values above 0 are kept. Everything else becomes 0, and that includes NaN, because both `>= 1f` and `> 0f` are false for NaN. A NaN strength therefore gives an unchanged copy instead of spreading NaN through the arithmetic.

The early return becomes `filters == null || filters.isEmpty() || amount <= 0f`. A zero strength then skips all the work and returns the fresh copy, the same thing an empty list returns today. The result is always a new mutable ARGB_8888 bitmap and never the source itself. That matches the existing contract that the source is not changed.

When the amount is below 1, I clone the pixel array right after `getPixels`, before any filter runs. After the filter loop I call a new `blend` helper that moves each pixel from its original colour towards the filtered one by `amount`. The helper uses `clamp(o + (c - o) * amount)` per channel. That is the same interpolation `matrix` and `sketch` already write, so the rounding and clamping stay consistent with the rest of the file. When the amount is exactly 1 there is no clone and no blend. The default path therefore does the same work and produces bit-for-bit the same pixels as before. Saved edits, and the fixed grain seed that keeps previews and saves identical, are not affected.

For alpha, `blend` keeps the filtered pixel's alpha. No effect in `applyOne` changes alpha, since every write uses `Color.alpha(c)` of the pixel it reads. The filtered alpha therefore equals the original alpha, and keeping it avoids a pointless interpolation.

I considered folding the fade into `applyOne` by scaling each effect's own amount. That would repeat the nonlinearity problem above. It would also need special handling for GRAIN, which reads its amount from amountSize when it has params, and CURVES, which does not take an amount. I also considered blending through `matrix` with an identity matrix, but that function only knows the current pixel, not the original. A small dedicated helper is clearer.

Here is a worked example. Take a pixel with red 100 and a BRIGHTNESS filter with intensity 0.5, which adds 50. Today, and with strength 1, the red comes out as 150. With strength 0.5 the filtered 150 is mixed with the original 100, which gives clamp(100 + 50 * 0.5) = 125. With strength 0 the red stays at 100. With strength 2 the amount clamps to 1, and the red comes out as 150 just as it does today.

A second example covers clamping. Take an original red of 240 with EXPOSURE intensity 1. The doubling gives 480, which the filter clamps to 255. At strength 0.5 the blend gives clamp(240 + 15 * 0.5) = 248, because the fade mixes the clamped filtered value, not the unclamped 480. That is intended: the fade works on what the user actually sees.

Tests should check several things. Strength 1 must match the two-argument call exactly. Strength 0 must equal a plain copy and leave the source untouched. Negative values and NaN must behave like 0, and values above 1 like 1. A mid value must land on the per-channel interpolation, including a case where a filter has clamped. Alpha must survive the blend, and a null list must still return a copy at any strength. The class comment should also mention the new overall strength next to its note on intensity ranges.

@@ -12,7 +12,8 @@
 
 /**
  * Renders the editor's adjustments and filters on the CPU. Tune intensities are fractions in
- * their item's range (for example -1 to 1); filter intensities run from 0 to 1.
+ * their item's range (for example -1 to 1); filter intensities run from 0 to 1. A whole filter
+ * list can also be rendered at an overall strength from 0 (unchanged) to 1 (full effect).
  */
 public final class ImageFilters {
     /** Colour looks chosen by a filter's lutIndex: each row is a 4x5 colour matrix. */
@@ -32,18 +33,32 @@
 
     /** A new bitmap with the filters applied in list order; the source is not changed. */
     public static Bitmap apply(Bitmap source, List<? extends FilterBase> filters) {
+        return apply(source, filters, 1f);
+    }
+
+    /**
+     * A new bitmap with the filters applied in list order and the whole result faded towards the
+     * source by strength: 1 gives the full effect, 0 an unchanged copy. Values above 1 count as 1;
+     * values below 0 and NaN count as 0. The source is not changed.
+     */
+    public static Bitmap apply(Bitmap source, List<? extends FilterBase> filters, float strength) {
         Bitmap result = source.copy(Bitmap.Config.ARGB_8888, true);
-        if (filters == null || filters.isEmpty()) {
+        float amount = strength >= 1f ? 1f : strength > 0f ? strength : 0f;
+        if (filters == null || filters.isEmpty() || amount <= 0f) {
             return result;
         }
         int width = result.getWidth();
         int height = result.getHeight();
         int[] pixels = new int[width * height];
         result.getPixels(pixels, 0, width, 0, 0, width, height);
+        int[] original = amount < 1f ? pixels.clone() : null;
         for (FilterBase filter : filters) {
             if (filter != null) {
                 applyOne(pixels, width, height, filter);
             }
+        }
+        if (original != null) {
+            blend(pixels, original, amount);
         }
         result.setPixels(pixels, 0, width, 0, 0, width, height);
         return result;
@@ -151,6 +166,17 @@
             float ng = m[5] * r + m[6] * g + m[7] * b + m[9];
             float nb = m[10] * r + m[11] * g + m[12] * b + m[14];
             px[i] = Color.argb(Color.alpha(c), clamp(r + (nr - r) * amount), clamp(g + (ng - g) * amount), clamp(b + (nb - b) * amount));
+        }
+    }
+
+    /** Fades each pixel from its original colour towards its filtered one by amount; alpha is kept. */
+    static void blend(int[] px, int[] original, float amount) {
+        for (int i = 0; i < px.length; i++) {
+            int c = px[i];
+            int o = original[i];
+            px[i] = Color.argb(Color.alpha(c), clamp(Color.red(o) + (Color.red(c) - Color.red(o)) * amount),
+                    clamp(Color.green(o) + (Color.green(c) - Color.green(o)) * amount),
+                    clamp(Color.blue(o) + (Color.blue(c) - Color.blue(o)) * amount));
         }
     }
 
